Once the live chat connection drops, it never comes back. A network hiccup or the server closing the socket leaves the viewer unable to chat until they leave and re-enter the room. Every tap on send says to try again later, but trying again never helps. After a server-side close, sends fail with the send-failed toast instead. The chat should reconnect on its own after a drop, with increasing waits and a limit on attempts. Tapping send while disconnected should also start a fresh attempt straight away, so the "try again later" advice becomes true.

Today the chat socket is opened exactly once, from the default-room callback, after the room has been stored. The listener on that socket overrides only onMessage and onFailure. When onFailure fires it logs the throwable and, if the failing socket is still the one in mWebSocket, sets the field to null. Nothing ever opens a new socket afterwards. Every later tap on send finds a null local copy, shows "聊天服务未连接，请稍后重试" and returns. The viewer can still watch and read history, but cannot write or receive live messages for the rest of the visit.

There is a second, quieter gap. The listener does not override onClosing. When the server ends the connection with a close frame, mWebSocket keeps pointing at a socket that is shutting down. A send tap passes the null check, calls webSocket.send, gets false back and shows "发送失败，请稍后重试". That is again advice that cannot work, because the same dead socket is used on every tap.

The feature I want is automatic reconnection scoped to this screen's chat. It covers any drop of the current socket, whether by failure or by a server close. It waits a little, opens a new socket through the existing connectChat, waits longer after each failed try, and gives up after a fixed number of attempts. A send tap while disconnected also triggers an immediate attempt and restarts the count. A viewer who comes back after the automatic attempts have run out can therefore get the chat back just by trying to send, as the toast tells them to.

Threading drives the shape of this. OkHttp calls the listener on its own thread, and the file already posts adapter changes with runOnUiThread. I want all reconnect bookkeeping, meaning the attempt counter and the pending delayed task, to live on the main thread. Then connectChat, which touches views only indirectly but reads room and liveUser, runs where the rest of the screen's state is written. A Handler on the main looper serves both the delayed attempt and the hops from the listener thread. It also gives a single place to cancel everything in onDestroy with removeCallbacksAndMessages(null). runOnUiThread alone could not cancel a pending delay. This adds imports for Handler and Looper.

The drop handling moves into one private method that both onFailure and the new onClosing call. It keeps the existing rule that only the socket still held in mWebSocket may clear it, so a stale callback from an old socket cannot null out a newer connection. When the rule passes, it clears the field and posts the scheduling step to the main thread. In onClosing I also answer the close with code 1000, as onDestroy already does, so our side finishes the handshake. If onFailure follows for that same socket, the field no longer matches and nothing happens twice.

Scheduling returns early when the activity is finishing or when the counter has reached the maximum. Otherwise it increments the counter and posts the reconnect task with a delay of the base delay times the counter. I take a base of 3000 ms and a maximum of 5 attempts, giving waits of 3, 6, 9, 12 and 15 seconds, or 45 seconds in total before it stops on its own. A linear back-off is enough here. The attempts are few, and a doubling scheme would push the last try past a minute for no real gain. Scheduling removes any pending copy of the task before posting, so two drops in quick succession never queue two attempts.

The reconnect task itself checks isFinishing and that mWebSocket is still null before calling connectChat. The second check matters because a send tap may already have reconnected while the delayed attempt was waiting. connectChat keeps its early return when liveUser or the token is missing, so the automatic path can never open a socket for a read-only viewer. Room is always set by the time a drop can happen, since connectChat is only reached after room has been assigned.

The counter resets in onOpen, which I add to the listener. A connection that opens and later drops again starts over with the 3-second wait instead of inheriting a nearly spent budget. onOpen runs on the OkHttp thread, so the reset is posted to the handler like everything else.

For the send path, the unchanged guard still shows the same toast. Inside that branch, when the local socket copy is null and room is not null, it calls a small helper. The helper removes any pending automatic attempt, zeroes the counter and calls connectChat right away. The room check matters because the guard is also reached when no room was ever loaded, and connectChat reads room.id. I leave the cases where the socket exists but liveUser or its user is missing alone. Reconnecting would not make those sendable. Because connectChat assigns mWebSocket synchronously, a second tap moments later sees a non-null socket and sends into OkHttp's queue, so repeated taps do not stack connections. The comment above the local copy mentions only onFailure clearing the field; it now has to say that the listener clears it, since onClosing does too.

onDestroy removes all handler callbacks and messages before closing the socket. A pending attempt cannot then open a socket for a destroyed screen. Our own close there sets mWebSocket to null right after close(1000, null), so when the server's reply arrives, onClosing finds no match and schedules nothing. Any post from a late listener callback is still checked against isFinishing in the scheduling step. That covers the normal back-press exit. A destroy without finishing, such as a configuration change, is probably rare for this screen and is no worse than the current leak of an open socket.

The field documentation for mWebSocket currently says it is reset on failure or destroy. It now also resets on a server close, so that comment changes with the code. The file's top-level summary still holds: liveUser and mWebSocket still decide whether sending is possible.

Two examples show the difference. Suppose the network drops ten minutes in. Today onFailure nulls the field, and every send tap for the rest of the visit shows the not-connected toast. With the new lines, a new socket opens after 3 seconds. If that fails, the next try comes 6 seconds later, and so on up to 15 seconds. The first successful onOpen resets the count, and live messages resume arriving through the same onMessage path. Now suppose the server sends a close frame. Today the field still holds the closing socket, and a send tap shows "发送失败，请稍后重试". With the new lines, onClosing answers the close, clears the field and schedules the 3-second attempt. A send tap in the meantime shows the not-connected toast and reconnects at once.

A test should pin down several behaviours. A failure of the current socket leads to exactly one delayed connectChat, and the delays grow as 3000, 6000 and 9000 ms across repeated failures. No attempt is posted after the fifth. An onOpen resets the sequence back to 3000 ms. A failure reported for a socket that is no longer current schedules nothing. A send tap with a null socket and a loaded room reconnects immediately and cancels the pending delayed attempt. After onDestroy, no pending attempt fires. Messages the user sends before a drop are unaffected, because isSelf and the local add on a successful send are untouched.

@@ -9,6 +9,8 @@
  */
 package com.stone.secure.module.classroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
      * 进入时加载的历史聊天条数
      */
     private static final String HISTORY_SIZE = "20";
+    /**
+     * 聊天断开后自动重连的基础间隔，第n次重连等待n倍
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * 自动重连的最多次数，用完后等用户点发送时再连
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
 
     @BindView(R.id.customPlayer)
     CustomPlayer customPlayer;
@@ -90,10 +100,27 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * Null until connectChat succeeds in opening a socket, and reset to null on failure or
-     * destroy; the send path treats null as not connected.
+     * Null until connectChat succeeds in opening a socket, and reset to null on failure, on a
+     * close from the server or on destroy; the send path treats null as not connected.
      */
     private WebSocket mWebSocket;
+    /**
+     * 自动重连在主线程执行，onDestroy时统一移除
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts since the last successful open; only touched on the main thread.
+     */
+    private int mReconnectCount;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A send tap may already have reconnected, so a pending attempt does nothing then.
+            if (!isFinishing() && mWebSocket == null) {
+                connectChat();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -288,15 +315,68 @@
             }
 
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // A successful open starts the reconnect count over.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectCount = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server is closing the chat; answer the close and treat it like a dropped
+                // connection.
+                webSocket.close(1000, null);
+                onChatDropped(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 HsLogUtil.e(TAG, "直播聊天连接出错: " + t);
-                // Clears the field only if it still points at this socket, so a newer connection
-                // is left in place.
-                if (webSocket == mWebSocket) {
-                    mWebSocket = null;
-                }
-            }
-        });
+                onChatDropped(webSocket);
+            }
+        });
+    }
+
+    /**
+     * Clears the field only if it still points at this socket, so a newer connection is left in
+     * place, and then schedules a reconnect on the main thread.
+     */
+    private void onChatDropped(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        mWebSocket = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * 自动重连，间隔随次数增加，超过次数后不再自动重连
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        mReconnectCount++;
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    /**
+     * 点发送时聊天未连接，立即重连一次，并重新计算自动重连次数
+     */
+    private void reconnectNow() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
+        connectChat();
     }
 
     private boolean isSelf(ChatMsgBean msg) {
@@ -312,11 +392,16 @@
             showToast("请输入内容");
             return;
         }
-        // A local copy keeps the null check and the send on the same socket, even if onFailure
+        // A local copy keeps the null check and the send on the same socket, even if the listener
         // clears the field on another thread in between.
         WebSocket webSocket = mWebSocket;
         if (webSocket == null || room == null || liveUser == null || liveUser.user == null) {
             showToast("聊天服务未连接，请稍后重试");
+            // A dropped socket is retried right away instead of waiting for the next automatic
+            // attempt; connectChat still returns early when there is no token.
+            if (webSocket == null && room != null) {
+                reconnectNow();
+            }
             return;
         }
         ChatMsgBean msg = new ChatMsgBean();
@@ -357,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending reconnect so no socket is opened for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebSocket != null) {
             // Sends close code 1000 (normal closure) and clears the field so no later send uses
             // the closed socket.
